When the picture bullet number or the cleanup number of a list container is not set, the container still reports a child element for it that holds nothing. Whoever consumes the children has to spot and drop these empty entries. Let callers ask a container to leave unset numbers out of its reported children. Containers that do not ask must report exactly what they report today.

getElements begins by adding an element for listPicBullet and one for ilfoMacAtCleanup, without looking at either value. The comment above says as much: both scalars are added even when null. A container whose numbers were never assigned therefore puts two named entries with null content at the head of the array. Nothing on the container lets a caller choose otherwise, so the only remedy is to filter the array after it has been built.

Simply dropping null scalars would be shorter, but it changes what every existing caller receives. Some consumer may rely on the two leading positions, or may already deal with a null value in its own way; that would have to be checked across the program, and I don't need to take that risk. An opt-in choice that starts as false keeps the present result. I prefer a property on the container to a second form of getElements with an argument: the method overrides an inherited one, so the code that walks the elements probably calls it without arguments and would never reach another form. A document takes its WordLists through setLists, so whoever prepares that container can set the choice beforehand.

Take a container with two definitions, one list and neither number set. At present the array has five items, the first two being listPicBullet and ilfoMacAtCleanup with null inside. With the new property left alone it is still those five. With it turned on, both conditions fail and the array has three items, starting with the first listDef. If only ilfoMacAtCleanup is set and the property is on, the array has four items and ilfoMacAtCleanup comes first.

Each number has to be judged separately, because one can be set while the other is not. The test is on the reference only: a DecimalNumberType object that has been assigned counts as set, whatever number it carries, since a zero someone supplied is not the same as no value. The relative order does not move, as the two checks sit where the unconditional additions are now and the definitions still follow them. The property is read when the array is built, so switching it affects the next call and leaves arrays already handed out alone. The class description and the comment inside getElements both need to mention the choice, otherwise the statement about null scalars becomes untrue.

A test should pin the default first: a fresh container yields two elements, listPicBullet then ilfoMacAtCleanup. With the property on, the same container yields an empty array. Then one case for each number set alone, checking that only that one appears, and one with both set, where the outcome must be identical with the property on or off. Turning it off again should bring the null entries back.

@@ -3,7 +3,8 @@
  * lists; the scalars and lists can be replaced through setters, while listDefs has no setter and
  * changes only through the list its getter returns. getAttributes reports nothing. getElements
  * flattens everything into one ordered array of named children: the two scalars, then each
- * definition, then each list.
+ * definition, then each list. A scalar that is null is still reported, unless omitUnsetScalars has
+ * been turned on.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -40,6 +41,30 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlists._lists")
     private List2<ListItem> lists = new List2<>();
+
+    /**
+     * Off by default, in which case getElements reports both scalars whether or not they are set.
+     */
+    private boolean omitUnsetScalars;
+
+    /**
+     * Tells whether getElements leaves out a scalar that is null.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean getOmitUnsetScalars() {
+        return omitUnsetScalars;
+    }
+
+    /**
+     * Chooses whether getElements leaves out a scalar that is null. Takes effect on the next call
+     * of getElements.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setOmitUnsetScalars(boolean value) {
+        omitUnsetScalars = value;
+    }
 
     @PropertyMarker
     @Exported
@@ -104,11 +129,16 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlists.GetElements()")
     public final XmlWordElement[] getElements() {
         // Order is fixed: listPicBullet, ilfoMacAtCleanup, every listDef entry, then every list
-        // entry; with two definitions and one list the array has 2 + 2 + 1 = 5 items, and both
-        // scalars are added even when null.
+        // entry; with two definitions and one list the array has 2 + 2 + 1 = 5 items. Both scalars
+        // are added even when null, unless omitUnsetScalars is on: then a null one is left out and
+        // the remaining items keep their order.
         List2<XmlWordElement> items = new List2<>();
-        items.addItem(new XmlWordElement("listPicBullet", listPicBullet));
-        items.addItem(new XmlWordElement("ilfoMacAtCleanup", ilfoMacAtCleanup));
+        if (listPicBullet != null || !omitUnsetScalars) {
+            items.addItem(new XmlWordElement("listPicBullet", listPicBullet));
+        }
+        if (ilfoMacAtCleanup != null || !omitUnsetScalars) {
+            items.addItem(new XmlWordElement("ilfoMacAtCleanup", ilfoMacAtCleanup));
+        }
         Iterator<ListDef> iterator = listDefs.iterator();
         try {
             while (iterator.hasNext()) {
